A measurement's custom fields can only be handled as a raw list today. To set a field, a caller appends an entry to the list it gets back, which only works once a list has been set, and setting the same field twice leaves two entries with the same key. There is also no way to read or clear one field by its key short of scanning the list by hand. Callers need to look up, set and remove a single custom field by key, with the record holding one current value per key, while the existing list access keeps working.

Right now a Measurement keeps its custom fields in a plain List of CustomFieldEntry that starts out null. The only ways in are the getter, which hands back the stored list itself, and the setter, which stores whatever list it is given. The field comment says nothing more than that the list is null until set and that copy leaves it null when the source's is null and otherwise gives the copy a new list of new entries. Nothing in the class knows that an entry has a key, or that two entries might describe the same field.

I know of one place in the program that writes a field: the integration screen calls customFieldEntries.add(CustomFieldEntry(key, value)) through the Kotlin property. That works only if someone has already installed a mutable list. If the same key arrives twice, it simply appends a second entry. With a list holding lot=A, adding lot=B today leaves [lot=A, lot=B], and whatever reads the list later has to decide which one counts, probably taking the first, which is the stale value. Reading a single field or dropping one means writing the same scanning loop at every call site. That gap belongs to this class, because the class is what owns the list.

The plan is to give the record three keyed operations: find the entry for a key, put an entry so that it becomes the single current value for its key, and remove every entry for a key. All three sit on one private helper that returns the position of the first matching entry at or after a given index, or -1. The helper returns -1 when the list is null, skips null elements, compares keys with equals, and lets a null key match only entries whose key is null. That last rule keeps a stray null entry or a null key from throwing in the middle of a scan.

The helper takes its key as Object and reads each entry's key into an Object. I pass along whatever getFieldKey returns without converting it, so the comparison works for whatever type the key really has. The public find and remove take a String key, since keys are probably strings in practice, and a String goes straight into the Object parameter. Put takes a whole CustomFieldEntry instead of a key and a value. The class already builds entries from a key and a value through the entry's constructor, and taking the entry means this class does not have to commit to the value type. It also matches how the integration screen already builds entries before adding them.

For put, I fetch the key from the entry before touching the list. A null entry then fails with a NullPointerException before anything changes, instead of leaving behind a freshly created empty list. If the list is null, put installs a new ArrayList. It then finds the first entry with the same key. If there is none, it appends. If there is one, it replaces that entry in place with set, so the list order stays the same, and then removes every later entry with that key, searching from just past the replaced slot. So for [lot=A, grade=1, lot=C], putting lot=B gives [lot=B, grade=1]. For a null list, putting lot=B gives a one-element list. Today the nearest equivalent on [lot=A] ends as [lot=A, lot=B]; with put it ends as [lot=B].

Remove leaves a null list null and returns false. Otherwise it repeatedly finds the next match, starting from the position of the last removal, because removing at that position shifts the next element down into it. It returns whether anything was removed. On [lot=B, grade=1, lot=C], removing "lot" returns true and leaves [grade=1]. Removing "x" returns false and leaves the list as it was. Find returns the stored entry object itself, not a copy, which matches how the getter exposes the list. On a null list it returns null without creating one.

I considered other approaches that the code suggests. One is to make setCustomFieldEntries or the getter deduplicate. That would change what existing callers get back. The getter is documented to return the stored list itself, and anything already holding that list would see it change under it. Another is to switch the field to a Map keyed by field key. That would change the serialized shape of a Serializable record, which probably gets passed between screens as an intent extra and is probably read and written elsewhere as a list. The list stays the storage, and the keyed methods only add a disciplined way to work with it.

The methods write into the stored list directly. If a caller has set an immutable list, put and remove will fail the same way a direct add fails today. I say this in the doc comment rather than quietly replacing the caller's list: replacing it would break the promise that getCustomFieldEntries returns the same object the caller installed. Entries that were added directly and already duplicate a key are handled as well. Find sees the first of them, put collapses them to one, and remove clears them all.

The comments need to follow along. The class header currently describes the custom fields as just a list of CustomFieldEntry items, so I extend it to say that entries can be looked up, replaced and removed by field key. The field comment says the list is null until set. That stops being the whole story once put can create the list, so I reword it to name both ways the list comes into being, keep its sentence about copy, and state the one-current-entry-per-key rule the keyed methods follow.

Nothing else about the record changes. The getter and setter keep their behaviour, the integration screen's direct add still compiles and appends as before, and the existing fields, flags, copy logic and toString output are untouched. The new public names are additive. I keep find and put next to the existing custom field accessor each relates to, in the file's compact brace and spacing style with tabs.

A test should pin down several cases. Put on a fresh record creates the list and stores the entry. Put on an existing key replaces it at the same index and keeps the other entries in order. Put collapses pre-existing duplicates to one entry at the first position. Remove returns true and clears every match, and returns false on a missing key or a null list, leaving a null list null. Find returns null on a missing key without creating a list. Null elements in the list are skipped by all three operations. A null key matches only entries with a null key. Calling put with a null entry throws without creating a list. Finally, the test should check that copy still produces a separate list after keyed edits, so changing the copy's entries through put does not reach the source.

@@ -1,6 +1,7 @@
 /*
  * Holds one measurement record as a serializable set of nullable boxed fields, plus an array of
- * Pile objects and a list of CustomFieldEntry items. Several yes/no flags are kept as Integer,
+ * Pile objects and a list of CustomFieldEntry items that can be looked up, replaced and removed
+ * by field key. Several yes/no flags are kept as Integer,
  * each with a boolean setter and an is-method that reads null and 0 as false. createFromContext
  * builds a record stamped with the app's version code. copy builds a new record through getters
  * and setters and deep-copies piles and custom fields. copyStripped starts from that copy and
@@ -82,8 +83,10 @@
 	private Integer detectorId;
 
 	/**
-	 * Null until set; copy leaves it null when the source's is null, and otherwise gives the copy
-	 * a new list of new entries.
+	 * Null until set through setCustomFieldEntries or until putCustomFieldEntry first needs it;
+	 * copy leaves it null when the source's is null, and otherwise gives the copy a new list of
+	 * new entries. The keyed methods treat one entry per field key as current: lookups return the
+	 * first match and putCustomFieldEntry leaves exactly one.
 	 */
 	private List<CustomFieldEntry> customFieldEntries;
 
@@ -627,6 +630,15 @@
 		return customFieldEntries;
 	}
 
+	/**
+	 * Returns the first entry whose key equals fieldKey, or null when there is none or no list has
+	 * been set. The entry returned is the stored object, not a copy, and a null list stays null.
+	 */
+	public CustomFieldEntry findCustomFieldEntry(String fieldKey) {
+		int i = indexOfCustomFieldEntry(fieldKey, 0);
+		return i<0 ? null : customFieldEntries.get(i);
+	}
+
 	public Double getWeight() {
 		return weight;
 	}
@@ -786,6 +798,28 @@
 		this.customFieldEntries = customFieldEntries;
 	}
 
+	/**
+	 * Stores entry as the one current value for its field key. The first entry already holding that
+	 * key is replaced in place, so the order of the list is kept, and any later entries with the
+	 * same key are dropped; when none holds it, entry is appended. A null list is replaced by a new
+	 * one first. The stored list is written to directly, so it must accept set, add and remove. A
+	 * null entry throws NullPointerException before the list is touched.
+	 */
+	public void putCustomFieldEntry(CustomFieldEntry entry) {
+		Object fieldKey = entry.getFieldKey();
+		if(customFieldEntries==null) customFieldEntries = new ArrayList<>();
+		int i = indexOfCustomFieldEntry(fieldKey, 0);
+		if(i<0) {
+			customFieldEntries.add(entry);
+			return;
+		}
+		customFieldEntries.set(i, entry);
+		int j;
+		while((j = indexOfCustomFieldEntry(fieldKey, i+1))>=0) {
+			customFieldEntries.remove(j);
+		}
+	}
+
 	public void setUploaded(Integer uploaded) {
 		this.uploaded = uploaded;
 	}
@@ -818,6 +852,20 @@
 		this.useAutoContour = use_auto_radius ? 1 : null;
 	}
 
+	/**
+	 * Removes every entry whose key equals fieldKey and reports whether any was found. A null list
+	 * is left null and gives false.
+	 */
+	public boolean removeCustomFieldEntry(String fieldKey) {
+		boolean removed = false;
+		int i = 0;
+		while((i = indexOfCustomFieldEntry(fieldKey, i))>=0) {
+			customFieldEntries.remove(i);
+			removed = true;
+		}
+		return removed;
+	}
+
 	public Integer getImageId() {
 		return imageId;
 	}
@@ -828,6 +876,22 @@
 
 	public void setVersionCode(Integer c) {
 		this.versionCode = c;
+	}
+
+	/**
+	 * Position of the first non-null entry at or after from whose key equals fieldKey, or -1 when
+	 * there is none or the list is null. Keys are compared with equals, and a null fieldKey
+	 * matches only entries whose key is null.
+	 */
+	private int indexOfCustomFieldEntry(Object fieldKey, int from) {
+		if(customFieldEntries==null) return -1;
+		for(int i=from; i<customFieldEntries.size(); ++i) {
+			CustomFieldEntry cf = customFieldEntries.get(i);
+			if(cf==null) continue;
+			Object key = cf.getFieldKey();
+			if(fieldKey==null ? key==null : fieldKey.equals(key)) return i;
+		}
+		return -1;
 	}
 
 	@Override
